The DAML text for a lat/long coordinate comes out ragged. Only the first line of each nested latitude, longitude or elevation block is indented. The latitude and longitude closing tags run onto the end of the nested output's last line, while the elevation closing tag starts a fresh line. Regions that embed several coordinates end up hard to read and hard to compare.

I'd like a way to ask for the same coordinate with consistent indentation:
- every nested line sits under its property tag,
- every tag is on its own line,
- the whole block can start at a caller-chosen indent.

The existing output must stay exactly as it is.

Today toDAML builds the coordinate in one StringBuffer. It writes the LatLongCoordinate opening tag, then, for each part that is not null, a property tag indented by two spaces. It then appends four spaces glued to the front of that part's own toDAML text, followed by the closing property tag. The comments inside the method already admit the result. Only the first nested line gets the four-space indent. The DMS output has no trailing newline, so the hasLatitude and hasLongitude closing tags land on the same line as the last nested line. Elevation output does end with a newline, so its closing tag starts a new line, unlike the other two.

The cause is plain string concatenation. The "    " prefix is applied to the whole nested string as one unit, not to each of its lines, and nothing normalises the end of that string. Whatever shape DMSCoordinate and Elevation produce passes straight through, and the two happen to differ.

I cannot simply change toDAML() to fix this. PolygonalRegion and RectangularRegion append llc.toDAML() straight into their own output, and the brief is that today's text stays character for character. Something downstream may compare or store it. So the no-argument toDAML keeps its exact body. The neat layout becomes an option: an overload toDAML(String indent) that callers can opt into.

Taking an indent argument rather than a boolean "pretty" flag serves the nesting use case. A region that wraps coordinates inside its own elements can pass the indent it is already at, and the whole coordinate block lines up beneath its parent. A null indent is treated as the empty string, so a careless caller still gets sensible output and no exception. The step added per nesting level becomes a small private constant, INDENT_STEP, of two spaces. That matches the two-space step the existing method already uses between the coordinate tag and the property tags.

The new method mirrors the old one's structure. It writes the opening tag at indent and runs the same three null checks in the same order: latitude, longitude, elevation. It closes with the coordinate tag at indent and a newline. Each present part goes through a private helper, appendPart, rather than three copies of the same three lines. The helper writes the opening property tag at the inner indent, the re-indented body one step deeper, and the closing property tag at the inner indent on its own line. The element names stay the GPSCoordinates-ont names the file already uses, built as "GPSCoordinates-ont:" plus the property name.

The real work is in a second helper, indentLines, which takes the nested text and a prefix. It walks the string by searching for '\n' from the current position. When none is left, the current line runs to the end of the string. Each non-blank line gets the prefix in front of it, and every line gets a newline after it. The loop stops when the position reaches the string's length. So text that already ends with a newline does not produce an extra empty line at the end. Text without a trailing newline gets one, which is exactly what evens out the DMS and Elevation difference.

Blank lines in the middle of nested output are kept but not padded with spaces, to avoid trailing whitespace. Leading whitespace already present on a nested line is not trimmed. So if DMSCoordinate or Elevation probably indent their own inner lines, that relative structure is preserved and simply shifted right.

Take a hypothetical nested string of "<X>\n<Y>" with no trailing newline, standing in for a latitude. Under the present lines the latitude section reads "  <GPSCoordinates-ont:hasLatitude>\n", then "    <X>\n<Y>  </GPSCoordinates-ont:hasLatitude>\n". The second nested line sits at column zero and the closing tag trails after it. Under toDAML("") the same section becomes "  <GPSCoordinates-ont:hasLatitude>\n", "    <X>\n", "    <Y>\n", "  </GPSCoordinates-ont:hasLatitude>\n". With toDAML("  "), every one of those lines, and the coordinate's own opening and closing tags, moves two columns further right.

For a nested string that already ends in a newline, say "<Z>\n" standing in for an elevation, indentLines yields "    <Z>\n" under an empty outer indent, with no doubled newline. The closing hasElevation tag follows on its own line, as it does today. The two shapes of nested output therefore come out identically laid out.

There are a few edge cases. An empty nested string gives an empty body, so the property tags sit on consecutive lines. A part that is null is skipped, exactly as in toDAML(). If a part's own toDAML ever returned null, indentLines would fail where the old method would have printed the text "null". I don't expect that from these classes and am not adding a guard that would mask it. Carriage returns are left as they are; the nested classes probably emit only '\n'. No new imports are needed; StringBuffer, String.indexOf, substring and trim are all java.lang.

Beyond the two new helpers, the constant and the new method, some comments need mending. The file header says the class renders by nesting each part's toDAML output and that toDAML leaves out null parts. That is still true, but it should now mention the indented form. The comment above toDAML() should make clear that it is the compact, unchanged form. The two inline comments about ragged indentation and the stray closing-tag position stay accurate for toDAML(), but they should point at toDAML(String) as the way to get even output.

A test should pin down two things. First, toDAML() on a default LatLongCoordinate, and on one with a null part, is unchanged, which guards the region output. Second, for toDAML(String), every line between the opening and closing coordinate tags starts with the given indent plus at least one step, and every closing property tag is alone on its line. A test should also check that a null indent gives the same text as an empty one, and that the number of lines equals the nested line counts plus the tags, with no blank line introduced at the end of any nested block.

@@ -2,7 +2,9 @@
  * Groups a latitude, a longitude and an elevation into one point and renders it as a DAML
  * LatLongCoordinate by nesting each part's own toDAML output. The parts are held by reference, so
  * changes to a shared DMSCoordinate or Elevation show through here. Any part may be null: toString
- * prints "null" for it and toDAML leaves out its element.
+ * prints "null" for it and toDAML leaves out its element. toDAML with an indent argument writes the
+ * same elements with every line, nested ones included, indented consistently beneath that indent and
+ * with every tag on a line of its own.
  */
 package com.bbn.abs.coabs.coax.daml;
 
@@ -28,6 +30,9 @@
     "http://orlando.drc.com/daml/Ontology/GPS/Coordinates/3.1/GPSCoordinates-ont.daml"
   };
 
+  // indent added per nesting level by toDAML(String)
+  private static final String INDENT_STEP = "  ";
+
 
   /*
    * constructor(s)
@@ -90,7 +95,8 @@
   }
 
   /*
-   * method to return DAML version of this lat/long coordinate
+   * method to return DAML version of this lat/long coordinate (compact form, nested output is
+   * appended as it comes; see toDAML(String) for evenly indented output)
    */
 
   public String toDAML () {
@@ -102,7 +108,8 @@
     if( latitude != null ) {
       sb.append( "  <GPSCoordinates-ont:hasLatitude>\n" );
       // Only the first line of the nested output gets the four-space indent. The DMS output has no
-      // trailing newline, so the closing tag below lands on the same line.
+      // trailing newline, so the closing tag below lands on the same line. toDAML(String) indents
+      // every nested line and keeps each tag on its own line.
       sb.append( "    " + latitude.toDAML() );
       sb.append( "  </GPSCoordinates-ont:hasLatitude>\n" );
     }   //if
@@ -114,7 +121,7 @@
     if( elevation != null ) {
       sb.append( "  <GPSCoordinates-ont:hasElevation>\n" );
       // Elevation output ends with its own newline, so its closing tag starts a new line, unlike
-      // the two above.
+      // the two above. toDAML(String) lays out all three parts the same way.
       sb.append( "    " + elevation.toDAML() );
       sb.append( "  </GPSCoordinates-ont:hasElevation>\n" );
     }   //if
@@ -126,10 +133,72 @@
   }
 
   /*
+   * method to return DAML version of this lat/long coordinate with every line, including the
+   * nested latitude, longitude and elevation output, starting with the given indent plus one
+   * INDENT_STEP per nesting level; a null indent is taken as no indent
+   */
+
+  public String toDAML (String indent) {
+    if( indent == null ) {
+      indent = "";
+    }   //if
+    String inner = indent + INDENT_STEP;
+    StringBuffer sb = new StringBuffer( "" );
+
+    // start coordinate
+    sb.append( indent + "<GPSCoordinates-ont:LatLongCoordinate>\n" );
+
+    if( latitude != null ) {
+      appendPart( sb, inner, "hasLatitude", latitude.toDAML() );
+    }   //if
+    if( longitude != null ) {
+      appendPart( sb, inner, "hasLongitude", longitude.toDAML() );
+    }   //if
+    if( elevation != null ) {
+      appendPart( sb, inner, "hasElevation", elevation.toDAML() );
+    }   //if
+
+    // finish coordinate
+    sb.append( indent + "</GPSCoordinates-ont:LatLongCoordinate>\n" );
+
+    return sb.toString();
+  }
+
+  /*
    * DAMLJavaClass interface
    */
 
   public String[] ontologiesUsed() {
     return ontologies;
   }
+
+  /*
+   * helpers for toDAML(String)
+   */
+
+  private static void appendPart (StringBuffer sb, String indent, String property, String body) {
+    sb.append( indent + "<GPSCoordinates-ont:" + property + ">\n" );
+    sb.append( indentLines( body, indent + INDENT_STEP ) );
+    sb.append( indent + "</GPSCoordinates-ont:" + property + ">\n" );
+  }
+
+  private static String indentLines (String text, String prefix) {
+    StringBuffer sb = new StringBuffer( "" );
+    int start = 0;
+    while( start < text.length() ) {
+      int end = text.indexOf( '\n', start );
+      if( end < 0 ) {
+        end = text.length();
+      }   //if
+      String line = text.substring( start, end );
+      // leave blank lines blank rather than padding them with spaces
+      if( line.trim().length() > 0 ) {
+        sb.append( prefix );
+      }   //if
+      sb.append( line );
+      sb.append( "\n" );
+      start = end + 1;
+    }   //while
+    return sb.toString();
+  }
 }
